The withdrawal screen's amount handling is written in roundabout ways that make it hard to check. The balance check parses both numbers exactly into BigDecimal, then converts them to doubles just to compare them. The confirm path reads the amount field a second time even though it already holds the value. The amount field's input filter repeats the same trim-and-move-cursor code in two branches and uses string tricks in its conditions, such as taking a substring from index 0 or a one-character substring. The rules, limits and messages must stay exactly as they are.

The button handler builds `bd_amount` from the typed text and `bd_myamount` from the balance label with its commas stripped. It then calls `doubleValue()` on each and compares `inputamount > myamount`. The exact decimal values are already in hand, so the double conversion adds nothing. It only brings binary rounding into a comparison of money amounts. BigDecimal already has a direct way to order two values, so I compare with `bd_amount.compareTo(bd_myamount) > 0`. That also removes the two double locals.

I have to use `compareTo` and not `equals`. `equals` also compares scale, so "1234.50" and "1234.5" would count as different. `compareTo` treats them as the same number, which matches what the double comparison does today. Take the trace from the existing comment: amount "500" against balance text "1,234.56". Today 500.0 > 1234.56 is false and the web page opens. With `compareTo` the result is -1, which is not greater than 0, so it proceeds the same way. An amount of "1234.57" gives true today and 1 with the new code, and both show "没有足够的余额可提现" and return. At equality, "1234.50" against "1,234.5" passes in both versions. Either way, text that is not a number still throws NumberFormatException at the two constructors. That is unchanged, and the comment describing it stays accurate.

In the else branch, `amount = et_amount.getText().toString().trim();` reads the field a second time, and a comment is needed to explain that the value is the same. Nothing runs between the first read and this one that could change the field, so the local already holds the right text. I drop that read and its comment. The URL is then built from the same `amount` value as before, and its "exactly as typed" comment stays true. I leave the session id lookup through the application alone. It is not necessarily the same object as the `p2pUser` captured in onCreate, so switching to it could change which id is sent.

In the text watcher, the dot branch and the no-dot branch each contain an identical three-line body that drops the last character and moves the cursor to the end. Only the condition differs. I compute a single `tooLong` flag with a conditional expression: `str.length() - str.indexOf(".") > 3` when there is a dot, and `str.length() > 8` otherwise. One block then does the trimming. Both examples in the comment above still hold. "12.345" gives 6 - 2 = 4 > 3 and becomes "12.34". "123456789" has length 9 > 8 and becomes "12345678".

`str.substring(0).equals(".")` is just `str.equals(".")`, because `substring(0)` returns the whole string. The comment was only there to point that out, so I shorten it to describe what the check does. The leading-zero rule is three nested ifs that end in `!str.substring(1, 2).equals(".")`. I fold it into one condition, `str.startsWith("0") && str.length() > 1 && str.charAt(1) != '.'`. The `&&` short-circuits in the same order, so `charAt(1)` is only evaluated once the length check has passed, just as the substring was protected before. "05" still becomes "0" and "0.5" is still kept. I keep the body's `setText(s.subSequence(0, 1))`, `setSelection(1)` and `return` exactly as they are.

The watcher still reacts to its own `setText` calls, because those re-enter `onTextChanged`. The outer call then continues with its stale `str`. That happens today too, and I do not change the order of the three checks, so the re-entrant behaviour is identical. There is one edge case. If the field holds only ".", `tooLong` is false because 1 - 0 is not greater than 3, and the "." check turns it into "0.", the same as before.

Other parts of this class, such as the single-case switch in onActivityResult, could also be tidied. They are not about amounts, though, and they stay as they are. Callers only start the activity and wait for a result, so nothing they depend on changes.

A test should pin down the comparison at its edges. An amount equal to the balance in a different scale, "1234.50" against "1,234.5", must pass. One cent over the balance must show the notice. In the input field, "12.345", "123456789", ".", "05" and "0.5" should give "12.34", "12345678", "0.", "0" and "0.5".

@@ -129,36 +129,27 @@
 				// Each setText fires this watcher again, and the cursor is moved to the end after
 				// each change.
 				String str = s.toString().trim();
-				if (str.contains(".")) {
-					if (str.length() - str.indexOf(".") > 3) {
-						et_amount.setText(str.substring(0, str.length() - 1));
-						et_amount.setSelection(et_amount.getText().toString()
-								.length());
-					}
-				} else {
-					if (str.length() > 8) {
-						et_amount.setText(str.substring(0, str.length() - 1));
-						et_amount.setSelection(et_amount.getText().toString()
-								.length());
-					}
-				}
-				// substring(0) is the whole string, so this fires only when the field holds just
-				// "." and turns it into "0." with the cursor after the dot.
-				if (str.substring(0).equals(".")) {
+				boolean tooLong = str.contains(".")
+						? str.length() - str.indexOf(".") > 3
+						: str.length() > 8;
+				if (tooLong) {
+					et_amount.setText(str.substring(0, str.length() - 1));
+					et_amount.setSelection(et_amount.getText().toString()
+							.length());
+				}
+				// Fires only when the field holds just "." and turns it into "0." with the cursor
+				// after the dot.
+				if (str.equals(".")) {
 					et_amount.setText("0" + str);
 					et_amount.setSelection(2);
 				}
 
 				// A leading zero may only be followed by a dot. "05" is cut back to "0", while
 				// "0.5" is kept.
-				if (str.startsWith("0")) {
-					if (str.length() > 1) {
-						if (!str.substring(1, 2).equals(".")) {
-							et_amount.setText(s.subSequence(0, 1));
-							et_amount.setSelection(1);
-							return;
-						}
-					}
+				if (str.startsWith("0") && str.length() > 1 && str.charAt(1) != '.') {
+					et_amount.setText(s.subSequence(0, 1));
+					et_amount.setSelection(1);
+					return;
 				}
 			}
 
@@ -185,18 +176,14 @@
 					MyDialogUtil.showNotice(TiXianActivity.this, "请输入金额");
 				} else {
 					BigDecimal bd_amount = new BigDecimal(amount);
-					double inputamount = bd_amount.doubleValue();
 					String myamountText = tv_balamount.getText().toString()
 							.replace(",", "");
 					BigDecimal bd_myamount = new BigDecimal(myamountText);
-					double myamount = bd_myamount.doubleValue();
-					if (inputamount > myamount) {
+					if (bd_amount.compareTo(bd_myamount) > 0) {
 						MyDialogUtil
 								.showNotice(TiXianActivity.this, "没有足够的余额可提现");
 						return;
 					} else {
-						// Reads the field again. It holds the same trimmed text checked above.
-						amount = et_amount.getText().toString().trim();
 						// The amount goes into the query exactly as typed, for example "500" or
 						// "0.5", after the session id taken from the application's current user.
 						String url = MelsaNex_ServiceUrl.TIXIAN
